The percentage label above the volume slider on the chime motion and chime rings screens is not centred on the thumb whenever its text changes width. Going from 9% to 10%, or jumping from 0% to 100%, leaves the label shifted sideways, and it stays that way until the slider moves again. The same happens if the volume is filled in before the screen has been laid out. The label should end up centred over the thumb for every value, on both screens, and still follow the thumb without delay while dragging.

For types 1 and 2, `onProgressChanged` first hands the progress and a percent sign to the `volume` view, then immediately reads `volume.getWidth()` and halves it to work out where the label goes. On Android, giving a text view new content only requests a layout; `getWidth()` keeps returning the size from the last completed pass. The half width subtracted from the thumb position therefore belongs to the previous text, not to the one about to be drawn.

Most steps hide this, because neighbouring values have nearly the same width. It shows when the number of digits changes, and it persists when the slider stops there. The top of the range is the worst place: nothing comes after 100, so a label that arrives there with the width of a shorter text stays off centre until the user drags back.

Some numbers make it concrete. Suppose the bar starts at 0, the 20dp inset is 60 pixels, `solveLinear` gives 8 pixels per step, and the label is 30 pixels wide for "9%" and 44 for "10%". At progress 10 the thumb centre is 60 + 80 = 140. Today the label goes to 140 - 15 = 125, so once laid out it spans 125 to 169 and its middle is at 147. With the right width it goes to 118 and its middle is at 140. For a tap from 0 to 100, with "0%" at 30 pixels and "100%" at 58, the centre is 860 and the label lands at 845 instead of 831.

The bar's own size has the same weakness. If a fragment sets the progress before its first layout, which is probably how a stored volume gets displayed, then the bar's left edge, its width and the label's width are all still zero. The computed x is meaningless, and nothing calculates it again until the next progress change.

I want the placement to happen twice: once straight away with whatever sizes are known, so the label keeps following the thumb, and once more through `label.post`, which runs after the pending layout pass. When the views are not attached yet, `post` holds the work until they are, which also covers the early case. The cost is that for one frame the label may sit where it sits today before it settles. Only posting would be shorter, but then every drag step would trail the thumb by a frame.

The other candidate is to measure the label by hand with an unspecified size and use the measured width. That is synchronous, but it ignores any fixed width or limit set in the layout, and it does nothing for a bar without a size. Waiting for the real layout avoids guessing at either.

Both cases contain the same arithmetic, so I put it in one helper that takes the bar, the label and the inset. They differ in one respect: type 1 reads the bar's `getWidth()` and type 2 its `getMeasuredWidth()`. After layout the two normally agree, and `getWidth()` is the size actually on screen, so the shared code uses that. The inset is computed in the callback as now and passed in, which means the deferred run never calls `getActivity()` on a fragment that may have been detached meanwhile. The helper reads the progress from the bar when it runs, so if several steps queue up within a frame, a late run cannot pull the label back to an older value.

A test should set a progress that changes the digit count, let the main looper and layout finish, and check that the label's x plus half its final width equals the thumb centre, for both types. A second one should set the progress before the first layout and expect the same. Chart scrolling for type 0 stays as it is. `ChimeAudioMotionFragment` also calls `onStopTrackingTouch` directly, and that path has no part in label placement.

@@ -8,6 +8,7 @@
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.view.View;
 import android.widget.SeekBar;
 
 import app.callback11.DeviceManager;
@@ -51,6 +52,31 @@
 	{
 	}
 
+	// Keeps the volume label centered above the thumb. New text gets its width only in the next
+	// layout pass, so the label is placed at once to follow the thumb and again after that pass.
+	private void placeVolumeLabel(final SeekBar seekBar, final View label, final float inset)
+	{
+		centerOnThumb(seekBar, label, inset);
+		label.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				centerOnThumb(seekBar, label, inset);
+			}
+		});
+	}
+
+	// The label's x is the bar's left edge plus the inset, plus solveLinear's result (from that
+	// inset, 2, the bar width and the max) times the progress, minus half the label width.
+	private void centerOnThumb(SeekBar seekBar, View label, float inset)
+	{
+		float halfLabel = ((float) label.getWidth()) / 2.0f;
+		float max = (float) Math.abs(seekBar.getMax());
+		float step = MiscUtils.solveLinear(inset, 2.0f, seekBar.getWidth(), max);
+		label.setX(((seekBar.getLeft() + inset) + (step * seekBar.getProgress())) - halfLabel);
+	}
+
 	private final void onHealthStopTracking(SeekBar seekBar)
 	{
 	}
@@ -58,7 +84,6 @@
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int i, boolean z)
 	{
-		float left;
 		switch (this.type)
 		{
 			// Moves the chart's left edge to x = progress * 12; for example, progress 5 shows the
@@ -69,28 +94,12 @@
 			case 1:
 				ChimeAudioMotionFragment chimeAudioMotionFragment = (ChimeAudioMotionFragment) this.fragment;
 				com.tencent.mm.opensdk.channel.OooO00o_2.OooOOOO(i, chimeAudioMotionFragment.volume, "%");
-				// Center the volume label above the thumb position
-				float width = ((float) chimeAudioMotionFragment.volume.getWidth()) / 2.0f;
-				int left2 = seekBar.getLeft();
-				float abs = (float) Math.abs(seekBar.getMax());
-				float dpToPx = DisplayUtils.dpToPx(chimeAudioMotionFragment.getActivity(), 20.0f);
-				// The label's x is the bar's left edge plus 20dp, plus solveLinear's result (from
-				// that 20dp, 2, the bar width and the max) times the progress, minus half the
-				// label width.
-				left = ((left2 + dpToPx) + (MiscUtils.solveLinear(dpToPx, 2.0f, seekBar.getWidth(), abs) * i)) - width;
-				chimeAudioMotionFragment.volume.setX(left);
+				placeVolumeLabel(seekBar, chimeAudioMotionFragment.volume, DisplayUtils.dpToPx(chimeAudioMotionFragment.getActivity(), 20.0f));
 				return;
 			case 2:
 				ChimeAudioRingsFragment chimeAudioRingsFragment = (ChimeAudioRingsFragment) this.fragment;
 				com.tencent.mm.opensdk.channel.OooO00o_2.OooOOOO(i, chimeAudioRingsFragment.volume, "%");
-				float width2 = ((float) chimeAudioRingsFragment.volume.getWidth()) / 2.0f;
-				int left3 = seekBar.getLeft();
-				float abs2 = (float) Math.abs(seekBar.getMax());
-				float dpToPx2 = DisplayUtils.dpToPx(chimeAudioRingsFragment.getActivity(), 20.0f);
-				// Same placement as type 1, but it uses the bar's measured width instead of its
-				// laid-out width.
-				left = ((left3 + dpToPx2) + (MiscUtils.solveLinear(dpToPx2, 2.0f, seekBar.getMeasuredWidth(), abs2) * i)) - width2;
-				chimeAudioRingsFragment.volume.setX(left);
+				placeVolumeLabel(seekBar, chimeAudioRingsFragment.volume, DisplayUtils.dpToPx(chimeAudioRingsFragment.getActivity(), 20.0f));
 				return;
 			default:
 				return;
